The gold "Arrow Trails" menu can be filled with the player's own items. Clicking an empty menu slot while holding an item drops it in, and shift-clicking a stack in the player's inventory moves it into the menu. Nothing added this way should stay in the menu.

Right now the handler returns on an empty slot or an item without meta before it even checks the title. So a click on an empty slot of the Arrow Trails menu is never cancelled, and whatever is on the cursor lands in the menu. The same happens for a click on an item with no meta. The below-menu branch also returns uncancelled for every click whose raw slot is at or past the menu size. That includes shift-clicks, and Bukkit answers a shift-click there by moving the stack into the first free slot of the top inventory, which here is the menu. Only clicks that reach `e.setCancelled(true)` are protected, and those are clicks on menu icons.

The fix is to change the order of the checks. The title check comes first, so anything outside the menu is left alone. Clicks in the player's own inventory stay allowed, except for shift-clicks, which I cancel. I also treat a negative raw slot, meaning a click outside the window, as "not in the menu". That way the cursor can still be dropped as before instead of hitting the cancel. Every other click lands in the menu's own slots and is cancelled before the empty-slot and meta checks run. Those checks still return early, but only after the cancel. I considered checking the cursor item or the inventory action type. Cancelling by position is simpler and covers every action that targets the menu.

Here are two examples. A player holds a diamond and clicks an empty menu slot. Today getCurrentItem is null or air without meta, the handler returns, and the diamond stays in the menu. After the fix the click is cancelled and the diamond stays on the cursor. A player shift-clicks a stack of arrows below the menu. Today the raw slot is at or past getSize(), the handler returns, and the arrows move up into the menu. After the fix that click is cancelled too. A plain click on an item in the player's own inventory behaves as before.

A trail pick works as it did: the slot still indexes keysList, and permission and particle checks are unchanged. The comments about empty slots and about clicks below the menu become false and need rewording. A test should click an empty menu slot with an item on the cursor, and shift-click from the bottom inventory. In both cases the click should be cancelled and no trail stored.

@@ -26,8 +26,23 @@
     public void onInventoryClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
 
-        // Empty slots and items without meta return before any menu check, so those clicks are
-        // never cancelled.
+        // The menu is recognised only by its title, ignoring case.
+        if (!e.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "Arrow Trails")) {
+            return;
+        }
+        // A click in the player's own inventory below the menu, or outside the window, picks no
+        // trail and stays allowed, except a shift-click, which would move the item into the menu.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+            if (e.isShiftClick()) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+        // Cancelling keeps the icon in the menu, whether or not the pick succeeds, and stops
+        // items from being placed into the menu's empty slots.
+        e.setCancelled(true);
+
+        // Empty slots and items without meta pick no trail.
         if (e.getCurrentItem() == null) {
             return;
         }
@@ -35,17 +50,6 @@
         if (e.getCurrentItem().getItemMeta() == null) {
             return;
         }
-
-        // The menu is recognised only by its title, ignoring case.
-        if (!e.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "Arrow Trails")) {
-            return;
-        }
-        // A click in the player's own inventory below the menu picks no trail and stays allowed.
-        if (e.getRawSlot() >= e.getInventory().getSize()) {
-            return;
-        }
-        // Cancelling keeps the icon in the menu, whether or not the pick succeeds.
-        e.setCancelled(true);
 
         List<String> keysList = new ArrayList<>(PluginHelper.getPlugin().getConfig().getConfigurationSection("ArrowTrails").getKeys(false));
 
